A commission row can state the minimum commission for its value range but has no way to state an upper limit. Set-ups that cap the charge on large orders therefore can't be described in the row. Let each row optionally carry a maximum commission next to the minimum. Rows that never set one must read as having no maximum, so existing set-ups keep their meaning.

The row already holds a floor, `minCommission`, which starts at 0 and sits beside `commissionFlat`. Nothing holds the matching ceiling. Code that reads a row can raise a small charge to the minimum, but if a large order should stop at some amount, that amount has to come from somewhere other than the row that defines the rest of the charge. The gap is in the data the row carries, so the row is the right place to close it.

I add a `maxCommission` field with a getter and a setter, shaped like the minimum. I considered a method that takes a computed commission and returns it clamped between the two limits, but the class comment says this is a plain mutable bean with no logic and that rules about combining values live in the code that reads it. A clamp here would break that, and it would also force a decision on whether tax is counted before or after the limit. Storing the figure leaves that decision with the calculation.

The unset value needs care. A `Double` that starts as null would separate "no maximum" from "maximum of 0", but the class comment says numeric fields start at 0, and a null would be easy to unbox by mistake. Starting at `Double.MAX_VALUE` would let a reader apply the limit blindly, yet it would look odd wherever the value is displayed or saved. I use 0 for "no maximum" and say so on both the field and the getter, because a reader that took the smaller of the charge and 0 would wipe out the commission. The cost is that a true cap of zero can't be expressed, which seems acceptable since a row meant to charge nothing can say so through its other amounts.

Take a row with a minimum of 25 that should never charge more than 2000. Today the 25 can be stored and the 2000 has no place to go. With the new property, `setMaxCommission( 2000 )` makes `getMaxCommission()` return 2000.0, while the minimum stays 25.0. A fresh row returns 0.0, meaning no cap. A minimum of 500 with a maximum of 100 is stored as given, because the setter only assigns; the field comment states this so nobody assumes the pair is checked.

The class comment lists what a row provides, so it should mention the maximum too. The new property has no effect on charges by itself: the code that fills rows and the code that computes commission probably live elsewhere, and both still have to adopt it. A test should pin down that a fresh row reports 0, that a set value comes back unchanged, and that setting the maximum leaves the minimum alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of commission set-up data. For an exchange, instrument type, currency, channel
  * group, side and execution broker, it gives a value range from startValue to endValue together
- * with the commission type, percentage, flat amount, minimum and tax settings that apply within
+ * with the commission type, percentage, flat amount, minimum, maximum and tax settings that apply within
  * it. It is a plain mutable bean with no logic, so any rule about how these values combine lives
  * in the code that reads it. Dates are kept as strings, string fields start as null and numeric
  * ones start at 0.
@@ -35,6 +35,13 @@
 	private double commissionFlat = 0;
 
 	private double minCommission = 0;
+
+	/**
+	 * Upper limit for the commission of this row, the counterpart of minCommission. 0 means that
+	 * the row has no maximum, so code that applies the limit must skip it in that case. Nothing
+	 * here keeps it at or above minCommission.
+	 */
+	private double maxCommission = 0;
 
 	private String currency = null;
 
@@ -165,6 +172,23 @@
                 this.minCommission = minCommission;
         }
 
+        /**
+         * Returns the maximum commission of this row, or 0 when the row has no maximum.
+         */
+        public double getMaxCommission()
+        {
+                return maxCommission;
+        }
+
+        /**
+         * Sets the maximum commission of this row. Pass 0 for no maximum. The value is stored as
+         * given, without checking it against the minimum commission.
+         */
+        public void setMaxCommission( double maxCommission )
+        {
+                this.maxCommission = maxCommission;
+        }
+
         public String getCurrency()
         {
                 return currency;
